The order map is all or nothing. If either the from place or the to place has no coordinate, the screen shows the "no coordinate" alert and leaves an empty map, even when the other end is known. Many orders have a known pickup but no destination yet, or the reverse. For these the map shows nothing useful.

When only one end has a coordinate, the map should mark that end, centre on it at a close zoom, and still show the alert so the user knows the other end is missing. Orders where neither end has a coordinate should behave as they do today.

Today `onCreate` reads both places from the intent and applies the stored map type. It then runs one combined guard: `if (!hasCoordinate(from) || !hasCoordinate(to))`. If either side fails, it shows the `alertNoCoordinateInfo` alert and returns. Because the markers are added only after that guard, a single missing end throws away the end that is known. The user sees a bare map in their chosen type with nothing on it.

The cause is that two different situations go down one path: "nothing known" and "half known". The bounds and zoom computation does need both points, since `LatLngBounds.Builder` and `getBoundsZoomLevel` are about fitting two places together. The markers are independent of each other, though, and so is a camera centred on a single point. So the fix is to evaluate the two checks separately and only bail out completely when both fail.

I compute `hasFrom` and `hasTo` once. If neither holds, I keep the existing alert and `return`, so that case looks exactly as it does now. Next, each marker is added under its own flag, still with `from_marker` and `to_marker` as icons. If exactly one end is known, I take that coordinate and call `animateCamera` with `CameraUpdateFactory.newLatLngZoom(known, SINGLE_PLACE_ZOOM)`. I then show the same alert and return. The two-point path follows unchanged: bounds, `ConfigUtility.getConfigs`, `getBoundsZoomLevel` and the camera on the bounds centre.

One alternative the code suggests is to reuse `getBoundsZoomLevel` with a bounds built from the single point. A degenerate bounds has zero span, and the zoom it yields is probably extreme or undefined, depending on how that method divides. A fixed zoom is predictable and needs no screen-size lookups. So the `ConfigUtility.getConfigs` call stays where it is, only on the path that reads the screen fields.

For the zoom I add a private float constant of 15. That is a close, street-level view that shows the surroundings of a single pickup or drop-off. It is a float because `newLatLngZoom` takes a float. The existing path passes an int that widens silently, and that stays as it is.

I also considered a new message for the partial case. I keep `alertNoCoordinateInfo` instead. It is already accurate ("there is no coordinate info") for the missing end. It also avoids introducing a resource string, and keeps the text users already see. The alert is shown after the camera call, so the marker and view are in place behind the dialog.

The definition of "has a coordinate" does not change. `hasCoordinate` still treats a null place, or exactly 0,0, as missing, and still accepts a single zero axis. The comment about the map type being applied before the check is still true and stays. The header comment promises today that a missing coordinate leaves only the map type, so I correct it to describe the three outcomes and add the one-end case to the class javadoc.

Two example inputs. Take from at 10.77,106.70 and to at exactly 0,0. Today `hasCoordinate(to)` is false, so the alert is shown and there are no markers and no camera move. With the new lines, `hasFrom` is true and `hasTo` is false. A from marker is placed at 10.77,106.70, the camera animates there at zoom 15, and then the alert appears. Now take from and to both null, as when the activity starts with a bare intent. Both flags are false, so only the alert shows and the method returns before any marker, the same as today. When both ends are valid, nothing differs from the present behaviour. Both markers are added, in the same order, and the camera goes to the bounds centre at the computed zoom.

A test should pin three things. First, with only one place carrying a coordinate, exactly one marker appears, the camera targets that coordinate at the fixed zoom, and the alert is shown. Second, a mirrored case where only `to` is set confirms the `to_marker` icon is used. Third, the bare-intent case still produces the alert and no markers, which is how the existing no-coordinates test probably starts the activity. The settings test that compares the map colour also starts with a bare intent, so it still sees the stored map type applied.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's journey on a map. It reads the from and to places from the intent and applies
  * the stored map type. If both places have a coordinate, it puts a marker on each and sets the
- * camera to the centre of their bounds at a zoom that fits both. If either lacks one, it shows an
- * alert and stops, leaving the map with only its type applied.
+ * camera to the centre of their bounds at a zoom that fits both. If only one has a coordinate, it
+ * marks that one, centres the camera on it at a fixed close zoom and shows an alert that the other
+ * end has no coordinate. If neither has one, it shows the alert and stops, leaving the map with
+ * only its type applied.
  */
 package com.dalvenix.ships.view.activity.shop;
 
@@ -26,9 +28,13 @@
 
 /**
  * The journey of an order: its from and to places (the FROM_PLACE and TO_PLACE extras) as
- * markers, the camera on both, in the map type chosen in the settings.
+ * markers, the camera on both, in the map type chosen in the settings. An order with only one
+ * known end still shows that end, with an alert about the missing one.
  */
 public class MapActivity extends BABaseActivity {
+
+	/** Zoom used when only one end of the journey has a coordinate, close enough to see streets. */
+	private static final float SINGLE_PLACE_ZOOM = 15f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +45,30 @@
 		GoogleMap map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 		// the stored index 0..3 is GoogleMap's MAP_TYPE_NORMAL..MAP_TYPE_HYBRID
 		map.setMapType(ShipSSharePreference.getInstance(this).getMapType() + GoogleMap.MAP_TYPE_NORMAL);
+		boolean hasFrom = hasCoordinate(from);
+		boolean hasTo = hasCoordinate(to);
 		// The map type is applied before this check, so an order without coordinates still shows
 		// the chosen map type.
-		if (!hasCoordinate(from) || !hasCoordinate(to)) {
+		if (!hasFrom && !hasTo) {
 			DialogUtility.showDialogAlert(this, "", getString(R.string.alertNoCoordinateInfo), "", null);
 			return;
 		}
-		map.addMarker(new MarkerOptions().position(from.getPlaceCoordinate())
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.from_marker)));
-		map.addMarker(new MarkerOptions().position(to.getPlaceCoordinate())
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.to_marker)));
+		if (hasFrom) {
+			map.addMarker(new MarkerOptions().position(from.getPlaceCoordinate())
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.from_marker)));
+		}
+		if (hasTo) {
+			map.addMarker(new MarkerOptions().position(to.getPlaceCoordinate())
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.to_marker)));
+		}
+		if (!hasFrom || !hasTo) {
+			// Only one end is known: there are no bounds to fit, so centre on that end at a fixed
+			// zoom and still tell the user that the other end has no coordinate.
+			LatLng known = hasFrom ? from.getPlaceCoordinate() : to.getPlaceCoordinate();
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(known, SINGLE_PLACE_ZOOM));
+			DialogUtility.showDialogAlert(this, "", getString(R.string.alertNoCoordinateInfo), "", null);
+			return;
+		}
 		LatLngBounds bounds = new LatLngBounds.Builder().include(from.getPlaceCoordinate())
 				.include(to.getPlaceCoordinate()).build();
 		// Called right before the screen size fields are read for the zoom.
